The row-building code in the addon list repeats itself. Every helper spells out the full `jp.pellelor.start.R` path. Each text row is found by id and cast to `TextView` by hand. Both `addCategory` and `addEntry` inflate a layout with no parent and then append it to the list container. `addEntry` also reads `addon.installed` three times and looks up the right icon twice. This makes the entry layout hard to read and easy to change in one spot but not another. The list should look and behave exactly as it does now, with the repetition gone.

Two static helpers build the list today. `addCategory` inflates `android.R.layout.preference_category` with a null root, casts the title view to `TextView`, sets the string resource and appends the row to `fragment.listContainer`. `addEntry` does the same inflate-then-append, and the append comes last, after the row is configured. In between it looks up six child views of `_entry_divided`, each through `view.findViewById(jp.pellelor.start.R.id...)`. It also tests `addon.installed` in three separate expressions. `onCreateView` names `jp.pellelor.start.R.layout.flg_addon` and `jp.pellelor.start.R.id.root` in full as well.

The noise has one cause: the app's `R` class is never imported, so every resource reference carries the package. The only other `R` in play is `android.R`, and it is always written fully qualified in this code. Importing `jp.pellelor.start.R` therefore creates no clash: plain `R` means the app's resources and `android.R.layout.preference_category` keeps its qualifier. Because of this, I import the class rather than adding a local alias for the package path.

The shared inflate-and-append step becomes one helper, `appendRow`. It takes the fragment and a layout id, inflates with the same null root, adds the view to `listContainer` and returns it. The caller then configures the row. I also considered a helper that only inflates and left the append in each caller. That would remove just half of the duplicated pair, so I prefer the combined one. The second helper, `textView`, wraps the `findViewById` plus `TextView` cast. This lets `addCategory` collapse to a single statement and lets the title and summary lines in `addEntry` read as plain `setText` calls. I put both helpers next to the fields, ahead of `getAddon`, so all the static helpers sit together.

Inside `addEntry`, a local `installed` replaces the three reads of `addon.installed`. A local `iconRight` holds the right icon, which today is looked up once in each branch of the config check. The condition stays as it is: installed, and `configActivity` not null. So the right icon gets `iconClickListener` in exactly the same cases, and both `icon_right` and `divider_right` go `GONE` otherwise. The left icon is still set only when `addon.icon` is non-null. The tag is still the `AddonInfo` on the inflated row, which is the parent of `R.id.main` and `R.id.icon_right`. That is what `getAddon` relies on.

One real difference in ordering: the row is now attached before it is configured, not after. On the UI thread this changes nothing visible. The container does not lay out until the method returns, and children are still appended in call order, so categories and entries keep their sequence. The only case that differs is a broken layout where a lookup returns null. Today that NPE leaves the row unattached; with the new code a half-filled row would remain. The layouts are fixed resources, so I accept this.

Two examples show the output is unchanged. Take an installed addon with version "1.2", description "Adds a clock" and a config activity. Before and after, the summary reads "1.2\nAdds a clock", `main` gets `launchClickListener` and `icon_right` gets `iconClickListener` with its divider visible. An addon that is not installed, with the same description, gets "Adds a clock" alone, `itemClickListener` on `main`, and both right-hand views hidden. Whether a config activity exists does not matter in that case, since `installed` is false.

Nothing outside these lines has to change. `AddonLoadTask` keeps calling `addCategory(fragment, R.string...)` and `addEntry(fragment, entry)` with the same signatures. The three listeners keep calling `getAddon`, which stays as it is. `onResume` still clears the container before the load task runs. The file's header comment about `onCreateView` keeping the inflater and container for the two helpers stays true, because `appendRow` reads exactly those fields.

A test should drive `addCategory` and `addEntry` against an inflated `flg_addon` root and check four things:

- the child count and order of `listContainer`;
- the title and summary text for installed and uninstalled addons;
- the listener on `main`;
- the visibility of `icon_right` and `divider_right` across the four combinations of installed and config activity.

It should also check that calling `getAddon` on `main` or `icon_right` returns the same `AddonInfo` that was passed in.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import jp.pellelor.start.R;
 import jp.pellelor.start.util.AddonInfo;
 
 public class AddonFragment extends Fragment {
@@ -27,6 +28,17 @@
 	LinearLayout listContainer;
 	LayoutInflater inflater;
 
+	// inflates a row layout, appends it to the list and returns it for further setup
+	static View appendRow(AddonFragment fragment, int layoutId) {
+		View view = fragment.inflater.inflate(layoutId, null);
+		fragment.listContainer.addView(view);
+		return view;
+	}
+
+	static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	// entry rows keep their addon as the tag of the clicked view's parent
 	static AddonInfo getAddon(View view) {
 		Object tag = ((ViewGroup) view.getParent()).getTag();
@@ -35,32 +47,31 @@
 	}
 
 	static void addCategory(AddonFragment fragment, int titleId) {
-		View view = fragment.inflater.inflate(android.R.layout.preference_category, null);
-		((TextView) view.findViewById(android.R.id.title)).setText(titleId);
-		fragment.listContainer.addView(view);
+		textView(appendRow(fragment, android.R.layout.preference_category), android.R.id.title).setText(titleId);
 	}
 
 	static void addEntry(AddonFragment fragment, AddonInfo addon) {
-		View view = fragment.inflater.inflate(jp.pellelor.start.R.layout._entry_divided, null);
+		View view = appendRow(fragment, R.layout._entry_divided);
 		view.setTag(addon);
+		boolean installed = addon.installed;
 		// Installed addons get the launch listener on tap; others get the item listener.
-		view.findViewById(jp.pellelor.start.R.id.main).setOnClickListener(
-				addon.installed ? fragment.launchClickListener : fragment.itemClickListener);
-		((TextView) view.findViewById(jp.pellelor.start.R.id.title)).setText(addon.label);
-		((TextView) view.findViewById(jp.pellelor.start.R.id.summary)).setText(
-				addon.installed ? addon.version + "\n" + addon.description : addon.description);
+		view.findViewById(R.id.main).setOnClickListener(
+				installed ? fragment.launchClickListener : fragment.itemClickListener);
+		textView(view, R.id.title).setText(addon.label);
+		textView(view, R.id.summary).setText(
+				installed ? addon.version + "\n" + addon.description : addon.description);
 		if (addon.icon != null) {
-			((ImageView) view.findViewById(jp.pellelor.start.R.id.icon_left)).setImageDrawable(addon.icon);
+			((ImageView) view.findViewById(R.id.icon_left)).setImageDrawable(addon.icon);
 		}
 		// The right icon and its divider appear only for an installed addon that has a
 		// configuration activity; otherwise both are hidden.
-		if (addon.installed && addon.configActivity != null) {
-			view.findViewById(jp.pellelor.start.R.id.icon_right).setOnClickListener(fragment.iconClickListener);
+		View iconRight = view.findViewById(R.id.icon_right);
+		if (installed && addon.configActivity != null) {
+			iconRight.setOnClickListener(fragment.iconClickListener);
 		} else {
-			view.findViewById(jp.pellelor.start.R.id.icon_right).setVisibility(View.GONE);
-			view.findViewById(jp.pellelor.start.R.id.divider_right).setVisibility(View.GONE);
+			iconRight.setVisibility(View.GONE);
+			view.findViewById(R.id.divider_right).setVisibility(View.GONE);
 		}
-		fragment.listContainer.addView(view);
 	}
 
     @Override
@@ -70,8 +81,8 @@
     	this.inflater = inflater;
     	
       // Inflate the layout for this fragment
-      View rootView = inflater.inflate(jp.pellelor.start.R.layout.flg_addon, container, false);
-      listContainer = (LinearLayout)rootView.findViewById(jp.pellelor.start.R.id.root);
+      View rootView = inflater.inflate(R.layout.flg_addon, container, false);
+      listContainer = (LinearLayout)rootView.findViewById(R.id.root);
       return rootView;
     }
 
